The trainee menu is numbered in two blocks, 1 to 14 and 100 to 106, but that split exists only as a remark in the file comment. A screen that wants to treat the blocks differently has to compare raw codes against a number it hard-codes itself. Please let callers ask a menu entry whether it belongs to the block starting at 100, and let them get the entries of either block as a list, in the order they are declared. Existing codes, labels and their order must stay exactly as they are.

The enum gives every trainee menu entry a code and a label, and the codes fall into two runs. The file comment says so: items 1 to 14, then a second block at 100 to 106. The constants agree, since REPORT carries 14 and the next one, TRAINING_RECORD, jumps to 100. The jump is plainly deliberate, yet nothing a caller can use expresses it. An entry offers its code through value() and its label through toString(), and neither says which block the entry is in.

So a screen that wants to show the blocks apart has to take value() and compare it with 100 on its own. That puts knowledge of the numbering outside the type that defines it. It is also easy to get wrong here, because the same comment warns that another menu enum uses different codes for the same labels. A threshold copied into a screen says nothing about which enum it is meant for.

The codes already matter to the rest of the program. The trainee detail menu adapter and the menu editing screen both turn a title into an entry and then its value() into a string. Those strings are probably kept or sent somewhere, so I treat every number as fixed. The feature has to read the numbering as it stands, with no renumbering and no change to what value() returns.

I derive the block from the code with one private threshold of 100, kept beside the fields. The alternative is a third constructor argument that tags each constant with its block. That touches all the constants and states the same fact twice, so a constant could carry a code from one range and a tag from the other. With the threshold the code is the single source, and a future entry lands in the right block simply by being given a number in that range.

The blocks need names. I call the first one main and the second one record, after its first entry, TRAINING_RECORD. The second name is a little loose, because that block ends with TRAINEE_DEPOSIT at 106, which is a contract entry and not a log. It still reads better in a caller than "second block", and I write both names into the file comment and onto the first constant of each block so the convention is stated where people add entries.

For a single entry the question becomes isRecordMenu(), which is true when the code is at least 100. Take REPORT and TRAINING_RECORD, the two neighbours on either side of the jump. Today a caller gets 14 and 100 from value() and has to know what to make of them. With the new method REPORT answers false and TRAINING_RECORD answers true, while value() goes on returning 14 and 100. The comparison includes the threshold itself; a strict greater-than would push TRAINING_RECORD into the wrong block.

For whole blocks I add getMainMenuTypes() and getRecordMenuTypes(). Both go through one private helper that walks values() and keeps the entries whose isRecordMenu() matches the block asked for. Since values() follows declaration order, the main list begins with QUESTIONNAIRE and ends with REPORT, and the record list runs from TRAINING_RECORD to TRAINEE_DEPOSIT. I prefer two named methods to a public one with a boolean parameter, because a bare true or false at a call site does not say which block is meant.

Each call builds a fresh ArrayList. A menu screen may well want to remove or reorder entries before displaying them, and with a new list that cannot affect anyone else. Sharing one unmodifiable list would save a small allocation, but a caller that tried to change it would fail at run time, and walking this few constants costs next to nothing. I use a plain loop with the type argument spelled out on the constructor, which compiles at any source level the project is likely to use.

The numbers between the blocks need no special handling. An entry can only hold a code that one of the constants declares, and none of them sits between 14 and 100, so every entry falls in exactly one block. If the main block ever grows past 14 it has room up to 99 before the threshold would misplace anything, and the comment on the constant says that the code decides the block. The only other things that have to change are the two imports for List and ArrayList.

A test should pin the boundary first: REPORT is not in the record block and TRAINING_RECORD is. Next it should check that the main list holds 14 entries and the record list 7, and that putting the second after the first gives the same sequence as values(), which proves that nothing is lost, doubled or reordered. One more case should remove an element from a returned list and ask again, expecting the full block back. The codes themselves deserve an assertion too, at least for the first and last entry of each block, because the existing callers turn them into strings.

@@ -1,13 +1,17 @@
 /*
  * Trainee menu entries, each with a code and a label: items 1 to 14 and a second block at 100 to
  * 106. Codes differ from ServiceTopMenuType for the same labels, for example 身体测试 is 3 here and 4
- * there, so codes must not be mixed between the two enums.
+ * there, so codes must not be mixed between the two enums. The first block is called main and the
+ * second one record; the code alone decides which block an entry is in.
  */
 package com.tortelin.trainer.assistant.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TraineeMenuType {
     /**
-     * 调查问卷
+     * 调查问卷 (first entry of the main block)
      */
     QUESTIONNAIRE(1, "调查问卷"),
     /**
@@ -63,7 +67,7 @@
      */
     REPORT(14, "阶段报告"),
     /**
-     * 训练记录
+     * 训练记录 (first entry of the record block, see RECORD_CODE_START)
      */
     TRAINING_RECORD(100, "训练记录"),
     /**
@@ -90,6 +94,12 @@
      * 客户合同
      */
     TRAINEE_DEPOSIT(106, "客户合同");
+
+    /**
+     * Lowest code of the record block; every code below it belongs to the main block. A new entry
+     * joins a block through the code it is given.
+     */
+    private static final int RECORD_CODE_START = 100;
 
     private int value;
     private String desc;
@@ -136,4 +146,38 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * True for an entry of the record block, false for an entry of the main block.
+     */
+    public boolean isRecordMenu() {
+        return this.value >= RECORD_CODE_START;
+    }
+
+    /**
+     * Entries of the main block in declaration order, from QUESTIONNAIRE to REPORT.
+     */
+    public static List<TraineeMenuType> getMainMenuTypes() {
+        return listBlock(false);
+    }
+
+    /**
+     * Entries of the record block in declaration order, from TRAINING_RECORD to TRAINEE_DEPOSIT.
+     */
+    public static List<TraineeMenuType> getRecordMenuTypes() {
+        return listBlock(true);
+    }
+
+    /**
+     * Collects one block into a new list on every call, so the caller is free to change it.
+     */
+    private static List<TraineeMenuType> listBlock(boolean record) {
+        List<TraineeMenuType> menuTypes = new ArrayList<TraineeMenuType>();
+        for (TraineeMenuType menuType : TraineeMenuType.values()) {
+            if (menuType.isRecordMenu() == record) {
+                menuTypes.add(menuType);
+            }
+        }
+        return menuTypes;
+    }
 }
